Pages in the WebView can learn the battery percentage only as part of the full system info, and they cannot tell at all whether the device is charging. A page that wants to postpone heavy work on a low, unplugged battery has nothing to go on.

Add a bridge action, getBatteryInfo, that replies with the current percentage as level and a boolean isCharging, where a full battery counts as charging. It should not be held back by the one minute system info cache. If no battery reading has ever succeeded, it should reply failure rather than report 0. Existing actions keep their replies.

The battery data is already arriving; most of it is simply thrown away. The static receiver handles Intent.ACTION_BATTERY_CHANGED, takes level and scale from the intent, and keeps only sCachedBatteryPercentage. The same broadcast also carries the charging status, which nothing here reads. A page can therefore get a percentage through getSystemInfo, but no answer to whether the device is on a charger.

The percentage also comes with strings attached. System info results are cached per instance for one minute, so an ordinary getSystemInfo call can hand back an older level. A request can send needCache false to avoid that, but it then has all the system info built just to obtain one number, and charging is still absent. A small action of its own fits better.

I considered adding a charging field to the system info reply. That reply is put together by SystemInfoService from an input, so the service would probably have to learn a new field, and the value would go through the one minute cache like the rest. Charging state changes the moment someone pulls the cable, so a minute-old answer is a poor one. Keeping the action separate also leaves the getSystemInfo payload alone for pages that already use it.

The receiver and getCurrentBatteryPercentage each compute level * 100 / scale on their own. If I add the status to only one of them, the two cached values can drift apart: the first read would fill the percentage and leave the status empty until the next broadcast. I want both paths to store a reading through one shared helper, cacheBatteryReading, so that percentage and status always come from the same intent. The arithmetic stays as it is, and so do the extras' names and their defaults of 0 and 100.

For the status I keep the raw integer instead of a boolean, because it can also say that nothing has been read. The field starts at 0, while the BatteryManager status values start at 1, and a broadcast lacking the extra is stored as BATTERY_STATUS_UNKNOWN. So 0 means exactly that no reading has succeeded. The helper writes the percentage first and the status last, so if the division throws on a scale of 0, the status does not claim a reading that never completed.

Take a broadcast with level 37, scale 50 and status BATTERY_STATUS_CHARGING. Under the present lines sCachedBatteryPercentage becomes 74 and the status is dropped. Under the new ones the percentage is still 74, the status is kept, and getBatteryInfo replies with level 74 and isCharging true. With the same numbers and BATTERY_STATUS_DISCHARGING the reply is level 74 and isCharging false. BATTERY_STATUS_FULL gives true, since a device that has finished charging on the cable reports full instead of charging, and a page deciding about heavy work wants the same answer in both cases.

The failure case matters because getCurrentBatteryPercentage catches its exceptions and returns the last cached value, which is 0 if nothing was ever read. One route there is an intent that comes back null: sBatteryBroadcastRegistered is already true when intent.getAction() throws, and the method ends up returning 0. For the new action that would look like a flat battery, so it checks the status after the read and replies failure with an errorMessage while the status is still 0. Once the receiver delivers a broadcast, the next call succeeds. What getCurrentBatteryPercentage returns in that situation does not change, so system info is fed the same number as before.

The order inside the handler is important: the percentage has to be fetched before the status is looked at, because that call is what sets up the receiver on first use. If a later registration fails after an earlier good reading, the action answers with the last known values, in line with how the percentage already behaves. I pass the callback straight to the handler instead of going through the stored field, so the reply plainly goes to the caller that asked.

On the bridge side, the plugin is registered with WVPluginManager under the name Base, so pages reach the action there with no registration change. Today an action called getBatteryInfo matches no case and falls through to WVBase. I expect WVBase does not handle that name, but it still has to be checked, since the new case would take precedence over it. The class comment needs to mention battery state and say that the one minute cache concerns system info, because the new reply is not cached that way.

A test should send battery intents to sBroadcastReceiver and check the replies for charging, full and discharging, including the 37 on 50 case giving 74. It should also pin the failure reply when no reading has succeeded, and the recovery after a first broadcast. Finally it should confirm that two calls with a status change between them give different isCharging values, which shows that the action does not go through the cache.

@@ -3,9 +3,10 @@
  * permission and environment reports, system info, permission guides, media window opening and
  * closing the host screen. execute stores the callback and host activity in fields before
  * dispatching, and several handlers reply only through those fields, so they may run only after
- * execute has set them. System info comes from SystemInfoService, with the battery level kept by a
- * static receiver that stays registered until onDestroy. Results are cached per instance for one
- * minute, and actions that match no case fall through to WVBase.
+ * execute has set them. System info comes from SystemInfoService, with the battery level and
+ * charging status kept by a static receiver that stays registered until onDestroy. System info
+ * results are cached per instance for one minute, while battery info is always answered from the
+ * receiver's latest reading. Actions that match no case fall through to WVBase.
  */
 package com.alibaba.lst.business.plugin;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.api.WVBase;
@@ -58,6 +60,10 @@
     public static final String METHOD_SHOW_AUTH_GUIDE = "showAuthGuide";
     public static final String METHOD_GET_SYSTEM_INFO = "getSystemInfo";
     /**
+     * Replies {level, isCharging} without going through the system info cache.
+     */
+    public static final String METHOD_GET_BATTERY_INFO = "getBatteryInfo";
+    /**
      * Same string as METHOD_GET_SYSTEM_INFO, used as the key into mCachedResult and as a log label
      * rather than for dispatch.
      */
@@ -116,16 +122,18 @@
      * Static, so all plugin instances share one battery reading and one receiver registration.
      */
     public static int sCachedBatteryPercentage;
+    /**
+     * Charging status from the same broadcast as the percentage. It is 0 until a reading has
+     * succeeded, and afterwards a BatteryManager.BATTERY_STATUS_ value, which start at 1.
+     */
+    public static int sCachedBatteryStatus;
     public static final BroadcastReceiver sBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                // Integer percentage: level 37 on scale 50 gives 3700 / 50 = 74.
-                sCachedBatteryPercentage = level * 100 / scale;
+                cacheBatteryReading(intent);
             }
         }
     };
@@ -152,6 +160,10 @@
                 return true;
             case METHOD_GET_SYSTEM_INFO:
                 getSystemInfo(params);
+                return true;
+
+            case METHOD_GET_BATTERY_INFO:
+                getBatteryInfo(callback);
                 return true;
 
             case METHOD_SHOW_AUTH_GUIDE:
@@ -437,10 +449,8 @@
             sBatteryBroadcastRegistered = true;
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // read battery percentage
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                sCachedBatteryPercentage = level * 100 / scale;
+                // read battery percentage and charging status
+                cacheBatteryReading(intent);
                 return sCachedBatteryPercentage;
             }
         } catch (Exception e) {
@@ -449,6 +459,40 @@
         // When reading fails, the last cached value is returned; it is 0 if no reading has ever
         // succeeded.
         return sCachedBatteryPercentage;
+    }
+
+    /**
+     * Stores percentage and status from one battery broadcast, so the two always belong together.
+     */
+    private static void cacheBatteryReading(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        // Integer percentage: level 37 on scale 50 gives 3700 / 50 = 74.
+        sCachedBatteryPercentage = level * 100 / scale;
+        // Written last, because a non-zero status marks a completed reading.
+        sCachedBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Replies with the battery percentage and whether the device is charging. When no reading has
+     * ever succeeded the reply is a failure, since a level of 0 would look like an empty battery.
+     */
+    private void getBatteryInfo(WVCallBackContext callback) {
+        // Must come before the status check: the first call registers the receiver.
+        int level = getCurrentBatteryPercentage();
+        if (sCachedBatteryStatus == 0) {
+            JSONObject errorResult = new JSONObject();
+            errorResult.put("errorMessage", "battery info unavailable!");
+            BridgeReply.replyFailureWithTracking(callback, errorResult);
+            return;
+        }
+        // A battery that has finished charging reports FULL instead of CHARGING.
+        boolean isCharging = sCachedBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || sCachedBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+        JSONObject data = new JSONObject();
+        data.put("level", level);
+        data.put("isCharging", isCharging);
+        BridgeReply.replySuccessWithTracking(callback, data);
     }
 
     /*获取系统信息*/
